A race can freeze when a tutorial message carries an id the game doesn't know. Message 10 pauses the 3D view first and only then picks the tutorial layer. Any id outside 0 to 7 adds no layer, so nothing ever calls resume and the player is stuck in a paused race with every touch released. The handling is also eight near-identical anonymous listeners that differ only in which item, if any, they grant. Unknown tutorial ids should leave the race untouched. The known tutorials should behave exactly as they do now, including their item rewards.

Today the tutorial branch of handleMessage runs for any message with what equal to 10. Its first action is view.pause(). After that it switches on arg1, and cases 0 to 7 each construct one tutorial layer and add it to gameui. Each layer is built with its own anonymous XActionListener whose actionPerformed calls view.resume(). Cases 1, 2 and 7 first call UserData.instance().addItem with item type 0, 1 or 2 and a count of 1. After the switch, a loop sends an XMotionEvent with action 3 for pointer indices 0 to 10 to lift every touch.

The weakness lies in that ordering. The pause happens before the code knows whether a layer will exist. For an arg1 outside 0 to 7 the switch has no default, so no layer appears and no listener exists that could resume the view. The touch reset still runs. The comment inside the switch even admits that any other arg1 adds no layer yet the view stays paused. The race is then frozen behind an invisible pause, and the back key can't recover it. Message 5 only opens the pause menu when the view is not already paused.

Take arg1 = 9 as an example. Today the view is paused, no component is added, and all eleven pointer slots get a cancel-style event. After that only something external calling resume would free the race. Nothing in this branch does. The same happens for a negative id such as -1. With the new lines, both values fail the branch condition. Neither pause nor touch reset happens, and the race keeps running as if the message had never arrived.

The second problem is repetition. Eight blocks of about eleven lines each differ in two details: the layer class, and which item, if any, is granted before resuming. The grant rule is spread across three listeners, so adding a ninth tutorial means copying another block and hoping the resume call is not forgotten. I want the gift mapping stated once and the listener written once.

I will add a static table, TEACH_GIFT_ITEMS, indexed by tutorial id. It holds -1 for no gift and otherwise the item type, so its values are -1, 0, 1, -1, -1, -1, -1, 2. Those match the present cases exactly: id 1 grants type 0, id 2 grants type 1, id 7 grants type 2, and the rest grant nothing. The table's length also serves as the number of known tutorials, so the range check and the gift lookup cannot drift apart.

A small private method, createTeachListener, takes the gift item and returns an anonymous XActionListener. Its actionPerformed calls addItem(gift_item, 1) only when gift_item is 0 or more, then calls view.resume(). That is the same order the three gifting listeners use today: grant first, then resume. Like the current anonymous classes, it reads the view field at the moment the layer closes, not when the listener is built, so its behaviour after the layer closes is unchanged.

The branch condition becomes type == 10 with arg1 at least 0 and below the table length. I considered two other ways to handle the unknown id. One keeps the unconditional pause and adds a default case that calls view.resume(). That still fires the touch reset in the middle of a race and churns the pause state for no reason, so I prefer not to pause at all. The other moves the whole switch into a helper that returns whether a layer was added. That helper would have to hold the layer in a variable of some common supertype of the tutorial classes. They probably share one, since gameui.addComponent accepts all of them, but I would rather not depend on a type I would have to guess. Calling gameui.addComponent directly with each new layer keeps every argument exactly the type it is today.

Putting the range test in the else-if condition has a useful effect. An unknown type-10 message simply falls through the rest of the chain. None of the later branches test for 10, so it reaches the final return true. The method still reports every message as handled, as its closing comment says, and callers see no difference in the return value.

For a known id the sequence is the same as today. Take arg1 = 2. Currently view.pause() runs, then a GameTeachGas is built whose listener calls addItem(1, 1) and view.resume(), it is added to gameui, and the eleven touch-lift events follow. With the new lines view.pause() runs, createTeachListener(TEACH_GIFT_ITEMS[2]) builds a listener with gift_item 1, a GameTeachGas wrapping it is added to gameui, and the same loop runs. Closing the layer grants one item of type 1 and resumes the view, just as before. For arg1 = 0 the lookup yields -1, the gift test is false, and the listener only resumes. That matches the present GameTeachOperation listener.

The listener is now created just before the layer constructor rather than inline as its argument. No side effect happens in between, so the timing is effectively the same, and each message still gets its own fresh listener.

Two comments have to change with this. The one describing cases 0 to 7 and the stuck pause becomes a description of the table-driven listener and of the unknown-id path. The comment in the touch loop currently says the reset runs after every case, including an unknown arg1. That will no longer be true, so it should say the reset follows every known tutorial. The class header still describes messages that add a layer and pause or resume the view around it, and that remains accurate.

One case stays as it is. If gameui were null when a known tutorial arrives, the current code pauses and then fails in addComponent, and the new code does the same. Tutorials are probably only requested once message 4 has installed the game UI, so I will not widen this change with a guard. Method names, message numbers and the item types written through UserData are all unchanged, so saved data and the tests that drive the view by message number keep working.

A test in the existing race-view tests should pin down three things. First, message 10 with arg1 8, and with -1, leaves the 3D view unpaused and adds no component. Second, message 10 with arg1 1, once its layer's listener fires, raises the count of item 0 by exactly one and leaves the view resumed. Third, arg1 0 resumes without changing any item count. A further check that an out-of-range tutorial message is still reported as handled would protect the fall-through behaviour.

@@ -51,6 +51,11 @@
 	 * story ends.
 	 */
 	Message rec_msg;
+	/**
+	 * The item type granted when each tutorial layer closes, indexed by the tutorial id carried in
+	 * arg1 of message 10, or -1 for none. Its length is the number of known tutorials.
+	 */
+	private static final int[] TEACH_GIFT_ITEMS = {-1, 0, 1, -1, -1, -1, -1, 2};
 	
 	public GameView(){
 		// Construction stores the come-from flag in UserData, and the no-argument form resets it
@@ -225,99 +230,43 @@
 			view.usePowerItem(arg1);
 		}
 		// 显示教学
-		else if(type == 10){
+		else if(type == 10
+				&& arg1 >= 0
+				&& arg1 < TEACH_GIFT_ITEMS.length){
 			view.pause();
-			// Cases 0 to 7 each add a tutorial layer whose listener resumes the view, and cases 1,
-			// 2 and 7 first grant one item of type 0, 1 or 2. Any other arg1 adds no layer, yet
-			// the view stays paused.
+			// Each known tutorial adds its layer with a listener that grants the item listed in
+			// TEACH_GIFT_ITEMS, if any, and then resumes the view. An unknown arg1 fails the
+			// condition above, so the race is neither paused nor has its touches reset.
+			XActionListener listener = createTeachListener(TEACH_GIFT_ITEMS[arg1]);
 			switch(arg1){
-			case 0:{				
-				GameTeachOperation layer = new GameTeachOperation(new XActionListener(){
-					@Override
-					public void actionPerformed(XActionEvent e) {
-						view.resume();
-					}
-				});
-				gameui.addComponent(layer);
-			}
-				break;
-			case 1:{
-				GameTeachMissile layer = new GameTeachMissile(new XActionListener(){
-					@Override
-					public void actionPerformed(XActionEvent e) {
-						UserData.instance().addItem(0, 1);
-						view.resume();
-					}
-				});
-				gameui.addComponent(layer);
-			}
-				break;
-			case 2:{
-				GameTeachGas layer = new GameTeachGas(new XActionListener(){
-					@Override
-					public void actionPerformed(XActionEvent e) {
-						UserData.instance().addItem(1, 1);
-						view.resume();
-					}
-				});
-				gameui.addComponent(layer);
-			}
-				break;
-			case 3:{
-				GameTeachDrift layer = new GameTeachDrift(new XActionListener(){
-					@Override
-					public void actionPerformed(XActionEvent e) {
-						view.resume();
-					}
-				});
-				gameui.addComponent(layer);
-			}
-				break;
-			case 4:{
-				GameTeachModelKnockOut layer = new GameTeachModelKnockOut(new XActionListener(){
-					@Override
-					public void actionPerformed(XActionEvent e) {
-						view.resume();
-					}
-				});
-				gameui.addComponent(layer);
-			}
-				break;
-			case 5:{
-				GameTeachModelDestroy layer = new GameTeachModelDestroy(new XActionListener(){
-					@Override
-					public void actionPerformed(XActionEvent e) {
-						view.resume();
-					}
-				});
-				gameui.addComponent(layer);
-			}
-				break;
-			case 6:{
-				GameTeachDriftStrip layer = new GameTeachDriftStrip(new XActionListener(){
-					@Override
-					public void actionPerformed(XActionEvent e) {
-						view.resume();
-					}
-				});
-				gameui.addComponent(layer);
-			}
-				break;
-			case 7:{
-				GameTeachShield layer = new GameTeachShield(new XActionListener(){
-					@Override
-					public void actionPerformed(XActionEvent e) {
-						UserData.instance().addItem(2, 1);
-						view.resume();
-					}
-				});
-				gameui.addComponent(layer);
-			}
+			case 0:
+				gameui.addComponent(new GameTeachOperation(listener));
+				break;
+			case 1:
+				gameui.addComponent(new GameTeachMissile(listener));
+				break;
+			case 2:
+				gameui.addComponent(new GameTeachGas(listener));
+				break;
+			case 3:
+				gameui.addComponent(new GameTeachDrift(listener));
+				break;
+			case 4:
+				gameui.addComponent(new GameTeachModelKnockOut(listener));
+				break;
+			case 5:
+				gameui.addComponent(new GameTeachModelDestroy(listener));
+				break;
+			case 6:
+				gameui.addComponent(new GameTeachDriftStrip(listener));
+				break;
+			case 7:
+				gameui.addComponent(new GameTeachShield(listener));
 				break;
 			}
 			//抬起所有触点，清理触摸状态
 			for(int i = 0; i < 11;++i){
-				// This touch reset runs after every case, including an unknown arg1.
+				// This touch reset runs after every known tutorial.
 				view.handleTouchEvent(new XMotionEvent(3, 0, 0, i));
 			}
 		}
@@ -395,6 +344,22 @@
 		return true;
 	}
 
+	/**
+	 * Builds the close listener shared by the tutorial layers. It grants one item of type
+	 * gift_item when that is 0 or more, then resumes the 3D view.
+	 */
+	private XActionListener createTeachListener(final int gift_item){
+		return new XActionListener(){
+			@Override
+			public void actionPerformed(XActionEvent e) {
+				if(gift_item >= 0){
+					UserData.instance().addItem(gift_item, 1);
+				}
+				view.resume();
+			}
+		};
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
